When we sort evaluated values by text or by number, entries that have no text or no number are treated as an empty string or as 0.0. Blanks therefore land at the front of a text sort and in the middle of a numeric one, between the negatives and the positives, where they look like real data. Callers should be able to ask for such entries to come after everything else when sorting by text or by number. Sorting that does not ask for this must keep exactly the order it has today.

The comparator picks its ordering from an integer kind, and two of those kinds work on an EvalValue that may not hold what the ordering needs. Kind 1 wants text and kind 2 wants a number. When either is absent the branch substitutes a neutral value, "" for text and 0.0 for a number, and compares as if that had been the real content. This never fails, but it erases the difference between an absent value and a genuine empty string or zero, and a caller has no say in it.

The effect is clearest with numbers. Take a value whose asNumber() returns null, together with -3 and 5. Today the missing one against -3 is Double.compare(0.0, -3.0), which is 1, and against 5 it is -1, so the order is -3, missing, 5. With the new setting on, the missing value against either number is Boolean.compare(true, false), which is 1, and the order becomes -3, 5, missing. With the setting off, the 0.0 substitution still applies and the order is the one we have now.

For text, comparing "b" with a non-string value currently compares "b" with "" and gives 1, so the non-string value goes first. With the setting on, the same pair gives Boolean.compare(false, true), which is -1, and "b" goes first. A real empty string against a non-string value is a tie today. With the setting on it gives -1, because the empty string is text that exists and should not be lumped in with the blanks.

I make this a second constructor argument and not extra kind numbers. The class comment says that any kind outside 0 to 4 sorts by TimedRecord time, so claiming 5 and 6 would change the meaning of numbers that already have one. It would also duplicate two branches that differ only in how they treat a gap. A boolean beside the kind keeps the text and number rules in one place each, and the one-argument constructor simply passes false. The operator evaluator builds kinds 1 and 2 through that constructor, so it compiles and sorts as before.

Wrapping the comparator in the library's nullsLast would not help. The elements being compared are not null themselves; it is the text or number inside them that is absent, and only these branches know how to look for it. So the check belongs after both sides have been read and before any substitute is put in.

That means a little reshaping. In the text branch both strings now stay null until the check is done, and "" is filled in afterwards. In the number branch the second asNumber() call moves ahead of the substitution. The left side is still asked first and each side is still asked once, so the default path computes the same result. The comments about the empty string and 0.0 now hold only when the setting is off or nothing is missing, so they need rewording.

Some edges deserve care. Two missing values compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their input order. NaN is a number that is present, so it sorts above other numbers but still ahead of the missing ones. In a kind 1 sort, a numeric value counts as having no text, so it goes last along with the blanks. Reversing the operands to get a descending order would also move the missing values to the front, so a caller wanting both has to handle that itself.

Tests should pin both modes for kinds 1 and 2: missing against negative, positive and zero, missing against NaN, a real empty string against a non-string value, and missing against missing. Each pair should also be checked with its arguments swapped, expecting the opposite sign. One more case should confirm that the one-argument constructor still places a missing number between -3 and 5.

@@ -3,6 +3,9 @@
  * StringValue text, 2 by the numeric value of an EvalValue, 3 by descending priority and 4 by
  * wrapped entry index. Any other kind sorts by TimedRecord time. Each branch casts both arguments,
  * so passing objects of the wrong type for the kind throws ClassCastException.
+ *
+ * Kinds 1 and 2 can place values that have no text or no number after all others, see
+ * missingLast. The other kinds ignore that setting.
  */
 package app.core;
 
@@ -10,9 +13,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Puts kind 1 values without text and kind 2 values without a number last, instead of sorting
+    // them as "" or 0.0.
+    public final boolean missingLast;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -26,28 +37,30 @@
             case 1:
                 EvalValue a2 = (EvalValue) lhs;
                 EvalValue b2 = (EvalValue) rhs;
-                // values without text sort as the empty string
                 StringValue left = a2 instanceof StringValue ? (StringValue) a2 : null;
-                String leftText;
-                if (left == null || (leftText = left.text) == null) {
-                    leftText = "";
+                String leftText = left != null ? left.text : null;
+                StringValue right = b2 instanceof StringValue ? (StringValue) b2 : null;
+                String rightText = right != null ? right.text : null;
+                if (missingLast && (leftText == null || rightText == null)) {
+                    // false orders before true, so the value without text goes last
+                    return Boolean.compare(leftText == null, rightText == null);
                 }
-                StringValue right = b2 instanceof StringValue ? (StringValue) b2 : null;
-                String rightText = "";
-                if (right != null && right.text != null) {
-                    rightText = right.text;
-                }
-                // Comparing "b" with a non-string value compares "b" with "" and so returns a
-                // positive result.
-                return leftText.compareTo(rightText);
+                // Otherwise values without text sort as the empty string: comparing "b" with a
+                // non-string value compares "b" with "" and so returns a positive result.
+                leftText = leftText != null ? leftText : "";
+                return leftText.compareTo(rightText != null ? rightText : "");
             case 2:
                 EvalValue a3 = (EvalValue) lhs;
                 EvalValue b3 = (EvalValue) rhs;
                 Double x1 = a3.asNumber();
-                // A missing number counts as 0.0, so such values sort among the zeros and do not
-                // fail.
+                Double y1 = b3.asNumber();
+                if (missingLast && (x1 == null || y1 == null)) {
+                    // a missing number goes last, even after NaN
+                    return Boolean.compare(x1 == null, y1 == null);
+                }
+                // Otherwise a missing number counts as 0.0, so such values sort among the zeros
+                // and do not fail.
                 double left3 = x1 != null ? x1.doubleValue() : 0.0d;
-                Double y1 = b3.asNumber();
                 return Double.compare(left3, y1 != null ? y1.doubleValue() : 0.0d);
             case 3:
                 PrioritizedItem a4 = (PrioritizedItem) lhs;
